Some remote operations come as two separate requests. A custom burger or an address is either created or updated, and menu items are fetched either as on the menu or as not on it. Today DataManager only offers each request on its own, so every screen has to make that choice itself, and the id sits first for a burger edit but last for an address update. Let callers make one call for saving a burger, saving an address or listing items, stating the existing id, if any, or the menu state. All existing calls must keep working unchanged.

DataManager is the one object that remote requests go through, and its methods are thin: each hands its arguments, apart from the field map that getAllAddresses leaves unused, to an IdeaService call and returns the result. That is fine when one user action corresponds to one request. It is less helpful when one action corresponds to two, because the class then leaves the caller to decide which of them applies.

Three such pairs matter here. A custom burger goes through createCustomBurger or editCustomBurger, an address goes through createAddress or updateAddress, and a list of items comes from getMenuList or getNotInMenuList. In each pair the deciding fact is small: whether an id exists already, or whether the caller wants items on the menu. Two presenters already write this choice by hand: PreviewBurgerPresenter uses a null-safe let around the burger edit beside a create call, and MenuPresenter uses an if on isInMenu.

The signatures add a second awkwardness. editCustomBurger takes its id as the first argument, while updateAddress takes addressId as the last one. Someone who writes the same decision for both has to remember two orders. I can't reorder either method, because existing callers rely on them, but the new entry points can agree with each other: headers first, then the body, then the id that may be null.

So I add saveCustomBurger and saveAddress, which take a nullable id, and getItemsList, which takes a Boolean. They delegate to the methods of this class and not directly to ideaService. That way the argument reordering that updateAddress performs stays in one place, and the new methods cannot drift from the single-request ones in what they send.

An alternative is to make the id of editCustomBurger nullable and let that method create a burger when it is null. That would be source compatible, but a method called edit that sometimes creates is misleading, and it would weaken the contract for callers who really mean an edit. Separate names keep the explicit requests explicit. The opposite direction, removing the single requests once the save methods exist, would break callers for no gain.

The two save methods need the same rule, so I put it in a private inline helper, createOrUpdate, which takes the id and one lambda for each case. With only two users a plain if in each would also do, but the meaning of a missing id is precisely what I don't want to see diverge between burgers and addresses. Since the helper is inline and generic, it adds no wrapper around the result, and exactly one of the two lambdas runs. The menu choice has no id, so a simple if is clearer there.

The rule itself deserves care: only null means new. An empty string is still an id as far as this class is concerned, and it goes to the update request. Treating blank as new looks friendlier, but it would turn a lost id into a silent duplicate address or burger. The class otherwise passes values through without judging them, and this keeps to that. The comment on the helper says so, because a reader could reasonably expect the other behaviour.

Take an address with headers h and body b. Today a caller holding the id "42" has to pick updateAddress(h, b, "42"), which reaches the service as updateAddress("42", h, b), and a caller with no id has to pick createAddress(h, b). With the new method both write saveAddress(h, b, addressId): the value "42" leads to the same service call with "42" first, and null leads to createAddress(h, b). For burgers, saveCustomBurger(h, b, "7") ends in editCustomBurger("7", h, b) on the service, and a null id ends in a create. Likewise, getItemsList(h, true) gives what getMenuList(h) gives, and false gives what getNotInMenuList(h) gives.

One trap remains on the calling side. PreviewBurgerPresenter turns its id into text with toString(), so its id is probably not a String to begin with. Whoever moves it over must write id?.toString(), since calling toString() directly on a null value yields the text "null", which is not null and would therefore be sent as an edit. I don't move any presenter now; the new methods are additive, and each screen can adopt them separately.

Return types are inferred, as elsewhere in the class. If both requests of a pair return the same type, the new method returns it too. If they differ, Kotlin infers a common supertype, which still compiles but is less useful to the caller. For burgers and menu items the way the presenters already combine the requests suggests the types agree. For addresses that still has to be checked against IdeaService before a screen relies on the typed response.

The body is another point to be explicit about. The same JsonObject is passed on whichever request is chosen, and the id is neither written into it nor read from it. If the server expects a different body for an update, building it remains the caller's job, just as it is with the separate methods. Beyond the code, the file comment says that each method hands its arguments straight to the matching call, and that does not describe the three methods that choose first, so it has to mention them. The class documentation also gets a short paragraph pointing to them.

Tests can use a mocked IdeaService. For each save method they should pin that null triggers only the create request, that "42" triggers only the update request with "42" as the first service argument, and that the very same header map and JsonObject instances arrive. An empty id going to the update request deserves its own case, because that is the decision most likely to be changed by accident. For getItemsList, true and false should each reach exactly one of the two service calls, and the returned object should be the one the mock supplied.

@@ -1,9 +1,11 @@
 /*
- * Gives the rest of the app one injected object that every remote request goes through. Each
- * method hands its arguments straight to the matching IdeaService call and returns that call's
- * result unchanged, with the return type inferred from IdeaService. No state is kept besides the
- * injected service, and no call order is imposed here. Callers build the header map themselves,
- * along with the field map, page number or JsonObject body where one is used.
+ * Gives the rest of the app one injected object that every remote request goes through. Most
+ * methods hand their arguments straight to the matching IdeaService call and return that call's
+ * result unchanged, with the return type inferred from IdeaService. saveCustomBurger, saveAddress
+ * and getItemsList first pick one of two such calls, from an id that may be null or from a flag,
+ * and then do the same. No state is kept besides the injected service, and no call order is
+ * imposed here. Callers build the header map themselves, along with the field map, page number or
+ * JsonObject body where one is used.
  */
 package com.midarex.uburger.data.remote
 
@@ -17,6 +19,10 @@
 /**
  * This class acts as a central point of all live api calls / api requests.
  * It acts at Single point access to that data.
+ *
+ * Where one user action maps to two possible requests, there is a method for each request and one
+ * more that picks between them: [saveCustomBurger], [saveAddress] and [getItemsList]. Use the
+ * single-request methods when the choice is already known.
  */
 @Singleton
 class DataManager
@@ -80,6 +86,22 @@
     fun editCustomBurger(id: String, headerMap: HashMap<String, String>, rawJsonObject: JsonObject) =
         ideaService.editCustomBurger(id, headerMap, rawJsonObject)
 
+    /**
+     * Saves a custom burger that may or may not exist on the server yet.
+     *
+     * The body is passed on as given in both cases. The id is not written into it.
+     *
+     * @param headerMap headers for whichever request is sent
+     * @param rawJsonObject the burger as the caller built it
+     * @param burgerId id of the burger to edit, or null to create a new one
+     */
+    fun saveCustomBurger(headerMap: HashMap<String, String>, rawJsonObject: JsonObject, burgerId: String?) =
+        createOrUpdate(
+            burgerId,
+            create = { createCustomBurger(headerMap, rawJsonObject) },
+            update = { id -> editCustomBurger(id, headerMap, rawJsonObject) }
+        )
+
     fun checkoutOrder(headerMap: HashMap<String, String>, rawJsonObject: JsonObject) =
         ideaService.checkoutOrder(headerMap, rawJsonObject)
 
@@ -103,6 +125,15 @@
     fun getMenuList(headerMap: HashMap<String, String>) =
         ideaService.getMenuItems(headerMap)
 
+    /**
+     * Fetches either the items on the menu or the items that are not on it.
+     *
+     * @param headerMap headers for whichever request is sent
+     * @param inMenu true for the result of [getMenuList], false for that of [getNotInMenuList]
+     */
+    fun getItemsList(headerMap: HashMap<String, String>, inMenu: Boolean) =
+        if (inMenu) getMenuList(headerMap) else getNotInMenuList(headerMap)
+
     fun getAllAddresses(headerMap: HashMap<String, String>, fieldMap: HashMap<String, String>) =
         ideaService.getAllAddresses(headerMap)
 
@@ -117,8 +148,33 @@
     fun updateAddress(headerMap: HashMap<String, String>, addressToBeUpdated: JsonObject, addressId: String) =
         ideaService.updateAddress(addressId, headerMap, addressToBeUpdated)
 
+    /**
+     * Saves an address that may or may not exist on the server yet.
+     *
+     * The body is passed on as given in both cases. The id is not written into it.
+     *
+     * @param headerMap headers for whichever request is sent
+     * @param addressToBeSaved the address as the caller built it
+     * @param addressId id of the address to update, or null to create a new one
+     */
+    fun saveAddress(headerMap: HashMap<String, String>, addressToBeSaved: JsonObject, addressId: String?) =
+        createOrUpdate(
+            addressId,
+            create = { createAddress(headerMap, addressToBeSaved) },
+            update = { id -> updateAddress(headerMap, addressToBeSaved, id) }
+        )
+
     // The promo code is forwarded as given, without trimming or case changes.
     fun validatePromoCode(headerMap: HashMap<String, String>, promoCode: String) =
         ideaService.validatePromoCode(headerMap, promoCode)
 
+    /**
+     * The one rule the save methods share: a null id means the thing is new.
+     *
+     * Any other id goes to [update] untouched, even an empty one, so that an id lost by the caller
+     * does not silently create a duplicate. Exactly one of the two lambdas is run.
+     */
+    private inline fun <T> createOrUpdate(id: String?, create: () -> T, update: (String) -> T): T =
+        if (id == null) create() else update(id)
+
 }
